The minimum-size modifier repeats the same rule six times. Each of the four intrinsic queries converts the minimum with its own NaN check and then takes the larger value. The measure pass writes out the "raise a zero incoming minimum, floor at 0, clamp to the maximum" rule twice. The width and height copies are shaped differently (a `widthUnset` flag on one side, a pre-zeroed `heightPx` on the other), so it is hard to confirm that both axes behave the same. Each rule should be stated once and shared by both axes. Every result, and the order of the conversions, must stay exactly as it is.

The class does two jobs, and each is written out once per axis and per query. The four intrinsic methods all do the same thing. They ask the child for its intrinsic value, turn the configured minimum into pixels (or 0 when it is NaN), and return the larger of the two using `child < px ? px : child`. They differ only in which child method they call and whether they read `minWidth` or `minHeight`. The measure method applies a second rule to width and then to height. If the configured minimum is not NaN and the incoming minimum is exactly 0, it converts the value, floors a negative result at 0, and takes the smaller of that and the incoming maximum. Otherwise it keeps the incoming minimum.

The trouble is not a wrong result. The trouble is that the two measure branches reach the same result in different ways. The width branch stores the NaN test in `widthUnset`, assigns `newMinWidth = Constraints.maxWidth(j)` before knowing whether it is needed, and resets a negative `widthPx` to 0 in place. The height branch declares `heightPx = 0` at the top of the method, copies `px` into it only when `px >= 0`, and relies on that starting value for the negative case. The comment "heightPx starts at 0, so a negative conversion leaves it at 0" exists only to explain this shape. A reader has to trace both branches to convince themselves they agree. A later change to one axis, such as a different flooring rule, could easily miss the other.

I want two small private static helpers, one for each rule. The first takes the `IntrinsicMeasureScope`, the child's reported size and the configured minimum. It returns the child size raised to the converted minimum, keeping the exact `childSize < px ? px : childSize` expression and the "NaN means 0" conversion. The second takes the `MeasureScope`, the configured minimum, and the incoming minimum and maximum for one axis. It returns the incoming minimum unchanged when the value is NaN or the incoming minimum is non-zero. Otherwise it converts, floors at 0, and clamps to the maximum with `px <= incomingMax ? px : incomingMax`, the same comparison both branches use today.

I use two helpers rather than one because the intrinsic methods convert through an `IntrinsicMeasureScope` and measure converts through a `MeasureScope`. The only thing I know these types to share is that each has a `toPx` taking a float. `MeasureScope` is probably a subtype of the intrinsic scope, but I won't rely on that. Keeping the helpers separate also avoids merging the intrinsic "max" rule with the measure "clamp" rule, which are genuinely different. I also keep the measure helper working on plain ints from `Constraints.minWidth(j)` and the other accessors rather than on the packed `long`. That avoids any new construction of constraints and leaves the single `ConstraintsFactory.create` call as the only place the long is rebuilt.

The order of side effects matters a little, because `toPx` is called on the scope. In each intrinsic method the child is currently queried before the conversion. Passing `measurable.minIntrinsicHeight(i)` as an argument evaluates it before the helper runs `toPx`, so that order holds. In measure, width is still resolved before height, and `toPx` is still called only when the value is not NaN and the incoming minimum is 0. The helper checks that guard before converting. So the number and order of conversions per call stay the same.

Some worked values make the equivalence concrete. Suppose measure gets a minWidth that converts to 150, an incoming minWidth of 0 and a maxWidth of 100. Today `widthPx` is 150 and `newMinWidth` starts at 100. `150 <= 100` fails, so the result is 100. The helper converts to 150, skips the floor, evaluates `150 <= 100` as false and returns 100. If the incoming minWidth is 20 instead, today's else branch returns 20, and the helper's early return also gives 20 without calling `toPx`. For height, take a value that converts to -8 with incoming min 0 and max 60. Today `heightPx` stays 0 and `0 <= 60` gives 0. The helper floors -8 to 0 and returns 0.

For the intrinsics, take a child reporting 30 with minHeight converting to 48. Today this returns 48, and so does the helper, since 30 < 48. A child reporting 60 returns 60 both ways. With a NaN minimum, px is 0 in both versions, so the child's value comes back unless it is negative. That edge case is also unchanged, because the expression is identical.

Beyond the six call sites, a few other things move. The explanatory comments follow the code. The worked example in `minIntrinsicHeight` stays where it is. The clamping example and the "non-zero minimum is kept unchanged" note go to the measure helper, which now states the whole rule. The special comment about `heightPx` starting at 0 disappears, because that variable no longer exists. The comment on the `ConstraintsFactory.create` line about maximums passing through is still true: the call now passes `Constraints.maxWidth(j)` directly instead of through the local `maxWidth`. The comment above `measure` still describes the behaviour correctly and can stay. The public fields, the overridden signatures and the layout call with `placeable.width`, `placeable.height` and `PlacementBlock(placeable, 8)` are untouched, so callers see the same class.

A test should pin down the measure rule on both axes with the same inputs. It should cover an incoming minimum of 0 with a converted value below the maximum, above the maximum, equal to the maximum and negative. It should also cover a non-zero incoming minimum and a NaN configured value. In the last two cases it should assert that `toPx` is not called, using a scope that counts conversions. For the intrinsics, one case per query should check that a smaller child size is raised and a larger one kept. A case with a NaN minimum should show the child's value passing through. Running the same inputs against width and height is exactly what the shared helper should make trivially true.

I am not adding caching of the converted values or changing how NaN is handled. Either would change when `toPx` is called, or what it returns, for a density that changes between calls. The goal is only to state each rule once so that width and height cannot drift apart.

@@ -14,79 +14,61 @@
     public float minWidth;
     public float minHeight;
 
+    // Raises a size reported by the child to the converted minimum; a NaN minimum compares
+    // against 0 instead.
+    private static int atLeastMinimum(IntrinsicMeasureScope scope, int childSize, float minimum) {
+        int px = Float.isNaN(minimum) ? 0 : scope.toPx(minimum);
+        return childSize < px ? px : childSize;
+    }
+
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMinIntrinsicHeight = measurable.minIntrinsicHeight(i);
         // Example: the child reports 30 px and minHeight converts to 48 px, so 48 is returned; a
         // child reporting 60 px keeps 60.
-        int px = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.toPx(this.minHeight);
-        return iMinIntrinsicHeight < px ? px : iMinIntrinsicHeight;
+        return atLeastMinimum(intrinsicMeasureScope, measurable.minIntrinsicHeight(i), this.minHeight);
     }
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMinIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int px = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.toPx(this.minWidth);
-        return iMinIntrinsicWidth < px ? px : iMinIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasureScope, measurable.minIntrinsicWidth(i), this.minWidth);
     }
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMaxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int px = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.toPx(this.minHeight);
-        return iMaxIntrinsicHeight < px ? px : iMaxIntrinsicHeight;
+        return atLeastMinimum(intrinsicMeasureScope, measurable.maxIntrinsicHeight(i), this.minHeight);
     }
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int px = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.toPx(this.minWidth);
-        return iMaxIntrinsicWidth < px ? px : iMaxIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasureScope, measurable.maxIntrinsicWidth(i), this.minWidth);
     }
 
     // A zero minimum is raised to the configured minimum, clamped to the incoming maximum.
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean widthUnset = Float.isNaN(this.minWidth);
-        int heightPx = 0;
-        int newMinWidth;
-        // A non-zero minimum width from the parent is kept unchanged; the configured value applies
-        // only when the incoming minimum is 0.
-        if (!widthUnset && Constraints.minWidth(j) == 0) {
-            int widthPx = measureScope.toPx(this.minWidth);
-            newMinWidth = Constraints.maxWidth(j);
-            // A negative conversion is treated as 0.
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            // Clamps to the incoming maximum: with maxWidth 100, a converted 150 gives a new
-            // minimum of 100, while 40 gives 40.
-            if (widthPx <= newMinWidth) {
-                newMinWidth = widthPx;
-            }
-        } else {
-            newMinWidth = Constraints.minWidth(j);
-        }
-        int maxWidth = Constraints.maxWidth(j);
-        int newMinHeight;
-        // Same rule for height; heightPx starts at 0, so a negative conversion leaves it at 0.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(j) == 0) {
-            int px = measureScope.toPx(this.minHeight);
-            newMinHeight = Constraints.maxHeight(j);
-            if (px >= 0) {
-                heightPx = px;
-            }
-            if (heightPx <= newMinHeight) {
-                newMinHeight = heightPx;
-            }
-        } else {
-            newMinHeight = Constraints.minHeight(j);
-        }
+        // Width is resolved before height, so the conversions happen in that order.
+        int newMinWidth = resolveMinimum(measureScope, this.minWidth, Constraints.minWidth(j), Constraints.maxWidth(j));
+        int newMinHeight = resolveMinimum(measureScope, this.minHeight, Constraints.minHeight(j), Constraints.maxHeight(j));
         // Only the minimums may differ from the incoming constraints; both maximums are passed
         // through unchanged.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, maxWidth, newMinHeight, Constraints.maxHeight(j)));
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, Constraints.maxWidth(j), newMinHeight, Constraints.maxHeight(j)));
         int i = placeable.width;
         int i2 = placeable.height;
         return measureScope.layout(i, i2, NoAlignmentLines.INSTANCE, new PlacementBlock(placeable, 8));
     }
+
+    // A non-zero incoming minimum, or a NaN configured value, is kept unchanged; the configured
+    // value applies only when the incoming minimum is 0. A negative conversion is treated as 0,
+    // and the result is clamped to the incoming maximum: with a maximum of 100, a converted 150
+    // gives a new minimum of 100, while 40 gives 40.
+    private static int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = scope.toPx(minimum);
+        if (px < 0) {
+            px = 0;
+        }
+        return px <= incomingMax ? px : incomingMax;
+    }
 }
